When the layout is inflated with attachToParent set to true, the new root is added to the parent before its required children are checked. If a child is missing or has the wrong type, the call throws but the parent keeps an unbound view. A failed inflate should leave the parent untouched.

The three-argument inflate inflates activity_image_crop against parent without attaching it. If attachToParent is true it calls parent.addView(root) first and only then returns bind(root). bind can fail in several ways. It throws NullPointerException naming the first missing id, ClassCastException if a child under one of the ids has another type, and ClassCastException if the root is not a ConstraintLayout. Because addView already ran, any of these failures leaves the root sitting in the parent's hierarchy. The exception means no binding reaches the caller, so the caller has no handle on that view and cannot remove it cleanly. A failed inflate therefore has a side effect on the parent.

The fix is to reorder: bind first and keep the result, then attach if asked, then return the binding. bind only searches the root's own children through ViewBindings.findChildViewById and reads resources from the root. Neither needs the view to be attached. The layout params still come from passing parent to inflater.inflate, so the attached view is laid out exactly as before. I considered catching the exception and removing the view again in the failure path. That is more code and briefly mutates the parent for no benefit. Skipping the early attach is simpler and cannot leave a half-finished state behind.

For attachToParent false, which is what the one-argument overload passes and what the existing lazy inflate(inflater) call uses, nothing changes. With a null parent and attachToParent true, a successful bind still ends in the same addView failure. If bind itself fails, its own exception now surfaces first, and that is the more useful error anyway. The javadoc on the three-argument overload should state the new guarantee. A test should inflate a layout missing flipImageBtn into a parent with attachToParent true. It should assert that the NullPointerException message names flipImageBtn and that the parent's child count is unchanged.

Example: with a complete layout and attachToParent true, the binding is returned and parent gains one child, both today and afterwards. With saveHintTv missing, today parent ends up with one extra child and the call throws. Afterwards the same exception is thrown and parent has no new child.

@@ -73,15 +73,20 @@
 
     /**
      * parent may be null only when attachToParent is false, since addView is called on it
-     * otherwise.
+     * otherwise. The root is added to parent only after bind succeeds, so a layout that lacks a
+     * required view, or holds one of the wrong type, throws without leaving an unbound view
+     * inside parent.
      */
     public static ImageCropBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_image_crop, parent, false);
+        // Bind before attaching: if bind throws, parent must not keep a view that no binding
+        // refers to.
+        ImageCropBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
